After a net-banking payment, the result screen shows the transaction status once and then goes stale. If it says initiated or pending, the form and submit button are already hidden, so the user cannot find out there whether the money went through.

Let the user tap the result to check the status again while it is initiated or pending, and tell them so in the status text. Give brief feedback on the tap, and show the server's message if the repeat check fails. Successful, failed and not-found results stay final, with their wording unchanged.

The branch for code 1220 treats the verify reply as the end of the story. On a 200 it hides thirdRow and submitButton, shows fourthRow, puts the transaction id into thirdLabel and picks a pair of texts from the status. For "1", "3" and "4" that is fine, because nothing more is expected. For "0" and "2" the outcome is still open, yet the screen offers no next step: the form is gone and the text on display is whatever was true at that one moment.

The most natural place to ask again is the result row itself. The fragment already is the click listener for several rows, so fourthRow can join them and onClick can dispatch to a small method that repeats the verify request with the same txnId and the same code 1220. I considered bringing submitButton back under a different meaning, but its click runs validateAndProceed, and one button that sometimes pays and sometimes only checks is a poor idea on a payment screen. Polling on a timer would need lifecycle handling and would send requests nobody asked for.

Reusing code 1220 means its branch must cope with a second reply, and today it cannot. The id is appended to whatever thirdLabel holds. Suppose the label starts as "Id: " and txnId is "T100": the first reply gives "Id: T100", and a second one through the present lines would give "Id: T100T100". So the swap from form to result, including the label, has to happen only for a reply that is not a recheck. I base that on a flag set by the tap rather than on the visibility of fourthRow, since the flag does not depend on how the layout starts out. The first reply then goes through exactly the steps it does now.

I need two pieces of state. One says the last status read is still open, the other that a recheck is under way. The first changes only inside the five recognised status branches. A missing or unknown status leaves both labels alone at present, and that should hold for a recheck too: if the screen still reads pending with its invitation to tap, the row must still respond. Computing the flag once after the chain as "0 or 2" would break this, because a reply of "7" would leave the invitation standing over a dead row.

The second flag keeps an impatient user from stacking requests, whose replies could come back out of order and put an older status over a newer one. It is cleared at the top of the 1220 branch, before the status code is looked at, so a non-200 reply or a body that does not parse also frees the row for another try. This relies on every request ending in a callback. Since the branch already distinguishes status codes, failures probably arrive there as well, but that is worth checking in the request class.

Feedback matters because a recheck may well return the same status and leave the text identical. A short toast on the tap shows that it registered. When a recheck comes back with something other than 200, the reply's message is shown through showMessage, as a toast. A non-200 on the first verification is silent in this branch today, and I leave that alone, since the form is still up and it is a separate question.

Take status "2" followed by "1". Now the user sees "Transaction Pending." and stays there. With the change, the second label also carries a line inviting a tap; the tap sends txnId again, and the "1" replaces both labels with the existing success texts, without the invitation, and ends the tapping. A tap after that does nothing, because the recheck method returns at once.

A test should feed 1220 replies directly: "2" leaves the row responsive, a tap sends exactly one request and a second tap before the reply sends none, a following "1" closes it, and thirdLabel contains the id once throughout. It should also cover a 500 on a recheck, which must show the message and permit another tap, and an unknown status after "2", which must keep both the text and the tap. LoadAccountActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -63,6 +63,12 @@
      * starts at "0" and is replaced by the 1216 reply before the confirmation dialog reads it.
      */
     private String txnId, bankCharge = "0";
+    private static final String RECHECK_HINT = "\nTap here to check the status again.";
+    /**
+     * statusOpen is true while the last status read was initiated or pending, so the result row
+     * may be tapped to verify again; recheckRunning is true from such a tap until its 1220 reply.
+     */
+    private boolean statusOpen, recheckRunning;
 
     public NetBankingFragment() {
         // Required empty public constructor
@@ -87,6 +93,8 @@
         binding.firstRow.setOnClickListener(this);
         binding.fifthRow.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        // The result row repeats the verification while the transaction is still open.
+        binding.fourthRow.setOnClickListener(this);
         binding.checkBox.setText(Html.fromHtml("I accept all the netbanking <font color='#237bfb'><u>terms and conditions</u></font>"),
                 TextView.BufferType.SPANNABLE);
         return binding.getRoot();
@@ -166,34 +174,44 @@
             }
 
         } else if (requestCode == 1220) {
+            boolean wasRecheck = recheckRunning;
+            recheckRunning = false;
             if (response.getStatusCode() == 200) {
-                // Any 200 verify reply hides the form and submit button and shows the result row,
-                // before the status is even read.
-                binding.thirdRow.setVisibility(View.GONE);
-                binding.submitButton.setVisibility(View.GONE);
-                binding.fourthRow.setVisibility(View.VISIBLE);
-                // The transaction id is appended to whatever thirdLabel already holds.
-                binding.thirdLabel.setText(binding.thirdLabel.getText().toString() + txnId);
+                if (!wasRecheck) {
+                    // The first 200 verify reply hides the form and submit button and shows the
+                    // result row, before the status is even read.
+                    binding.thirdRow.setVisibility(View.GONE);
+                    binding.submitButton.setVisibility(View.GONE);
+                    binding.fourthRow.setVisibility(View.VISIBLE);
+                    // The transaction id is appended to whatever thirdLabel already holds, so a
+                    // recheck must not do it again.
+                    binding.thirdLabel.setText(binding.thirdLabel.getText().toString() + txnId);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                     String status = MelrodexUtils.jsonStringOrNull(jsonObject, "status");
                     // Status strings "0" to "4" map to initiated, successful, pending, failed and
-                    // not found; any other value or a missing status leaves both labels as they
-                    // were.
+                    // not found; any other value or a missing status leaves both labels and
+                    // statusOpen as they were.
                     if (null != status) {
                         if (status.equalsIgnoreCase("0")) {
+                            statusOpen = true;
                             binding.firstLabel.setText("Transaction Initiated.");
-                            binding.secondLabel.setText("Congratulations, Your transaction Initiated successfully");
+                            binding.secondLabel.setText("Congratulations, Your transaction Initiated successfully" + RECHECK_HINT);
                         } else if (status.equalsIgnoreCase("1")) {
+                            statusOpen = false;
                             binding.firstLabel.setText("Transaction SuccessFul.");
                             binding.secondLabel.setText("Congratulations, Your transaction is successfully");
                         } else if (status.equalsIgnoreCase("2")) {
+                            statusOpen = true;
                             binding.firstLabel.setText("Transaction Pending.");
-                            binding.secondLabel.setText("Congratulations, Your transaction is pending");
+                            binding.secondLabel.setText("Congratulations, Your transaction is pending" + RECHECK_HINT);
                         } else if (status.equalsIgnoreCase("3")) {
+                            statusOpen = false;
                             binding.firstLabel.setText("Transaction Failed.");
                             binding.secondLabel.setText("Sorry, Your transaction failed");
                         } else if (status.equalsIgnoreCase("4")) {
+                            statusOpen = false;
                             binding.firstLabel.setText("Transaction not found.");
                             binding.secondLabel.setText("Sorry, Transaction not found");
                         }
@@ -201,6 +219,8 @@
                 } catch (JSONException e) {
 
                 }
+            } else if (wasRecheck) {
+                showMessage(response.getMessage());
             }
         }
     }
@@ -300,7 +320,22 @@
             selectBank("Axis Bank");
         } else if (id == binding.submitButton.getId()) {
             validateAndProceed();
-        }
+        } else if (id == binding.fourthRow.getId()) {
+            recheckStatus();
+        }
+    }
+
+    /**
+     * Verifies txnId again under code 1220; does nothing once the status is final or while an
+     * earlier recheck is still waiting for its reply.
+     */
+    private void recheckStatus() {
+        if (!statusOpen || recheckRunning) {
+            return;
+        }
+        recheckRunning = true;
+        showMessage("Checking transaction status");
+        new VerifyTransactionCallback(getContext(), this, 1220, txnId);
     }
 
     private void validateAndProceed() {
